The haki renderer decides in two different ways whether it draws a stack itself. renderItem is built to draw model weapons even when they have no drawable icon. handleRenderType and shouldUseRenderHelper only claim a stack that has a drawable icon. A model weapon without one is therefore only reached when some earlier renderer happens to accept it. When the model is not drawn, an icon that exists but has zero size still goes on to the quad and overlay code. The renderer should claim exactly the stacks it will draw, and should never draw an icon it considers undrawable.

Three places decide whether this renderer takes over a stack. Today they do not agree.

handleRenderType and shouldUseRenderHelper both ask hasUsableActiveIcon. That means there must be an active mode and getActiveIcon must return an icon that passes hasRenderableIcon. renderItem asks a wider question. After finding the mode and the atlas icon, it continues whenever the icon is renderable or VanillaHakiTextureBank.isDragonBcModelWeapon(item) is true. It then calls DragonBcHakiModelRenderer.render before touching the icon. So renderItem clearly intends to draw model weapons even without a drawable icon, but Forge never routes such a stack here unless the captured previous renderer says yes to handleRenderType. With no previous renderer, the active haki model is never shown, and the plain item is drawn instead.

The second half of the problem is inside renderItem. The first guard lets a model weapon through with an icon that is non-null but not renderable. The second guard only tests icon == null, so it cannot catch that icon. If the model renderer then returns false, the check after it is again only icon == null. The zero-sized icon goes on to drawIconQuad16, renderHeldIcon and renderIconCoatingOverlay. In the held case that passes a width of zero into ItemRenderer.func_78439_a, which probably divides by that width and produces infinite or NaN coordinates.

Take a model weapon in mode 2 whose atlas icon reports func_94211_a() of 0, with a previous renderer that accepts EQUIPPED. Today handleRenderType returns true through the previous renderer. renderItem passes both guards because the stack is a model weapon and the icon is not null. If the model is not drawn, the icon reaches renderHeldIcon and the two overlay passes. With the new lines, the icon is set to null as soon as hasRenderableIcon rejects it. The model is still tried first, and if it is not drawn, the icon == null branch hands the stack to renderPrevious. Take instead the same weapon with no previous renderer. Today handleRenderType answers false and the haki model never appears. With the new lines it answers true and renderItem draws the model.

I prefer one private predicate that mirrors renderItem's own rule over widening hasUsableActiveIcon. hasUsableActiveIcon and getActiveIcon answer a narrower question, whether there is a drawable icon, and getActiveIcon is public, so callers elsewhere probably depend on that meaning. The new predicate requires a handled type and a positive mode. It then accepts a model weapon outright, or otherwise requires hasRenderableIcon on the icon chosen with the same hardening flag renderItem uses. handleRenderType returns true and shouldUseRenderHelper returns false exactly when it holds. hasUsableActiveIcon stays as it is.

shouldUseRenderHelper returning false for model weapons without an icon is the right choice, not deferring to the previous renderer's helper answers. For a model weapon that does have a drawable icon, the current code already returns false and calls the model renderer first. So the model renderer already runs without helper transforms, and the no-icon case should behave the same way. Mixing in another renderer's helper transforms would place the same model differently depending only on whether an icon happens to exist.

Inside renderItem, discarding an undrawable icon early lets the two overlapping guards collapse into one: no icon and not a model weapon means fall back. The existing icon == null check after the model call then covers undrawable icons as well, so that line keeps its shape and only gains a comment above it. The call to DragonBcHakiModelRenderer.render stays unconditional, as today, since it may make its own checks.

One edge case remains. A model weapon with no drawable icon and no previous renderer is now claimed. If the model renderer declines a type, renderPrevious finds nothing and the stack is not drawn, where vanilla used to draw the plain item. Stacks reported as model weapons are presumably ones the model renderer can draw, so I accept this. Unhandled types such as maps are still not claimed, because the predicate checks isHandledType first. Stacks with no active mode are unchanged as well.

A test should check four cases. handleRenderType is true and shouldUseRenderHelper is false for a model weapon with a null icon in EQUIPPED. Both defer to the previous renderer for FIRST_PERSON_MAP. A non-model item with a zero-width icon is still passed to the previous renderer. A model weapon with a zero-width icon whose model is not drawn never reaches the icon drawing.

@@ -139,9 +139,9 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        // Claims the type only when a drawable icon exists; otherwise the previous renderer
-        // decides, and with none the answer is false.
-        if (hasUsableActiveIcon(item) && isHandledType(type)) return true;
+        // Claims the type whenever renderItem draws the stack itself, from a drawable icon or as a
+        // model weapon; otherwise the previous renderer decides, and with none the answer is false.
+        if (drawsActive(item, type)) return true;
         IItemRenderer previous = getPreviousRenderer(item);
         try {
             return previous != null && previous.handleRenderType(item, type);
@@ -153,9 +153,9 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
                                          ItemRendererHelper helper) {
-        // This class applies its own transforms, so no helper transform is requested for the types
-        // it draws.
-        if (hasUsableActiveIcon(item) && isHandledType(type)) return false;
+        // This class and the model renderer apply their own transforms, so no helper transform is
+        // requested for the stacks and types drawn here.
+        if (drawsActive(item, type)) return false;
         IItemRenderer previous = getPreviousRenderer(item);
         try {
             return previous != null && previous.shouldUseRenderHelper(type, item, helper);
@@ -173,10 +173,9 @@
         }
         boolean hardening = isHardeningMode(mode);
         IIcon icon = VanillaHakiTextureBank.getAtlasIcon(item, mode, hardening);
-        if (!hasRenderableIcon(icon) && !VanillaHakiTextureBank.isDragonBcModelWeapon(item)) {
-            renderPrevious(type, item, data);
-            return;
-        }
+        // An icon that exists but cannot be drawn is treated as no icon at all, so it never reaches
+        // the quad or overlay code below.
+        if (!hasRenderableIcon(icon)) icon = null;
         if (icon == null && !VanillaHakiTextureBank.isDragonBcModelWeapon(item)) {
             renderPrevious(type, item, data);
             return;
@@ -200,6 +199,7 @@
             // When this call returns true the model has been drawn and neither the icon nor the
             // overlay is drawn.
             if (DragonBcHakiModelRenderer.render(type, item, mode, hardening)) return;
+            // With the model not drawn and no drawable icon, the previous renderer takes over.
             if (icon == null) {
                 renderPrevious(type, item, data);
                 return;
@@ -277,6 +277,19 @@
 
     private static boolean hasUsableActiveIcon(ItemStack stack) {
         return getActiveIcon(stack) != null;
+    }
+
+    /**
+     * Mirrors the decision in renderItem: a handled type, an active mode, and either a model
+     * weapon or a drawable icon.
+     */
+    private static boolean drawsActive(ItemStack stack, ItemRenderType type) {
+        if (!isHandledType(type)) return false;
+        int mode = getActiveMode(stack);
+        if (mode <= 0) return false;
+        if (VanillaHakiTextureBank.isDragonBcModelWeapon(stack)) return true;
+        IIcon icon = VanillaHakiTextureBank.getAtlasIcon(stack, mode, isHardeningMode(mode));
+        return hasRenderableIcon(icon);
     }
 
     /**
